The floating menu gives its list keyboard focus soon after it opens, but with a hardware keyboard the menu itself offers no direct way to pick an entry. Let the digits 1 to 9 run the first nine cards, counted from the top across all groups, with the same effect as a tap: the sheet closes and the action runs. Number pad digits should work while Num Lock is on. Only cards that are really drawn should count. Key combinations with a modifier, held-key repeats and digits without a card must run nothing. The cards' look stays as it is.

The list in setupContent is built with Modifier.focusRequester(handle).focusable(), so the fragment goes to some trouble to make it a focus target, and its header comment says that focus is requested after a short wait. Nothing in that modifier chain listens for keys, though. Once the list is focused, a digit key reaches it and has no effect there. The focus is the ideal starting point for shortcuts, because the user does not have to move to a card first.

The numbering has to match what the user sees. The content walks the groups and their items in order, and MenuAction draws one card per item, unless neither the item's id nor the fallback id 10024 is registered. In that case it returns before InfoCard. If I simply indexed the flattened item list, an item without a card would silently take up a number, and every digit after it would hit the wrong card. The position must therefore be counted over the items that resolve to an action.

That rule needs the same lookup in two places, so I move it into a private resolveAction, which tries item.id and then 10024L. MenuAction calls it and still returns if the result is null, so it draws the same cards as before. The function has an expression body with an inferred return type, which is acceptable for a private helper and keeps the type that getAction already returns. invokeCard then applies mapNotNull with resolveAction and picks the position with getOrNull.

For the listener I use onKeyEvent on the list. Giving each card its own handler does not suit the need, because the list holds the initial focus and a key event does not travel down to unfocused children. onPreviewKeyEvent on the list would also work, but it would take digits before a focused child could use them. With onKeyEvent outside the focus target, the list handles its own keys and probably also those that a focused card leaves unused. That second part depends on ActionItemList applying the modifier to the element that contains the cards, which still has to be checked.

The key handler reads menuState.value.groups when the key arrives, not when the modifier is built. If the menu state changes while the sheet is open, the next key press counts over the current groups. A null group list becomes an empty item list through orEmpty(), so a digit pressed at that moment finds no card. This matches the content lambda, which draws nothing when groups is null.

Take two groups, the first with items A and B and the second with item C, all with registered ids. Today the 3 key does nothing in this modifier chain. With the handler, KEYCODE_3 minus KEYCODE_1 gives position 2, the flattened list is A, B, C, and C's action runs. Now suppose that B's id is unknown. If 10024 is registered, B still has a card with the fallback action and C stays on 3. If 10024 is not registered either, B has no card, so the 2 key runs C, and the 3 key makes invokeCard return false.

Held keys need care. Android sends further down events with a growing repeatCount while a key is held, and the sheet may still receive some of them while it is closing. Without a check, one long press of 1 could start the same action several times. onMenuKey therefore accepts only ACTION_DOWN with repeatCount equal to 0. It also requires hasNoModifiers(), so that a combination such as Ctrl+1 stays free for the system or the surrounding window. That method ignores lock keys, so Caps Lock and Num Lock do not disable the shortcuts.

The number pad is a special case, because its digit keys double as navigation keys when Num Lock is off. If I consumed them then, a user who moves through the cards with the pad would start actions by accident. shortcutPosition returns a position for KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 only if isNumLockOn is true. Zero has no meaning in a count that starts at one, so it falls into the else branch and returns null. Every ignored key makes the handler return false, which lets the event continue to other listeners.

In invokeCard I hide the sheet first and then call onActionInvoked with a null last argument, because the header comment describes that order for a tap. I do not add digits to the card titles: title is the formatted action title, and changing it would alter what every touch user sees. Nothing changes for other code either. The menu is created elsewhere with the no-argument constructor and shown as a fragment, and both the constructor and the signature of MenuAction stay as they are.

A test should pin down the mapping first: digits 1 and 9 at the limits, 0 ignored, and pad digits with Num Lock on and off. A second test should use two groups with an unresolvable item between two good ones and no registered fallback, and check that the following card moves up by one number. A third should send a down event with repeatCount 1 and another with Ctrl held, and expect that no action runs and that the event is left unconsumed. Finally, a digit beyond the last card must leave the sheet open.

@@ -4,11 +4,14 @@
  * Once the content enters composition it requests focus on the list after a short wait. Tapping a
  * card hides the sheet and then passes the resolved action to the registry. A long press passes
  * the item and its group's item list to the view model.
+ * On a hardware keyboard the digits 1 to 9 run the first nine drawn cards, counted across all
+ * groups, with the same effect as a tap.
  */
 package app.quickmenu
 
 import app.actions7.ActionRegistry2 as ActionRegistry
 import app.ui4.AnalyticsParams
+import android.view.KeyEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.fragment.app.viewModels
 import components.ActionItemList
 import components.InfoCard
@@ -34,7 +38,16 @@
     override fun setupContent(content: () -> Unit) {
         val menuState = createViewModel().menuState.collectAsState()
         val handle = remember { FocusRequester() }
-        ActionItemList(Modifier.focusRequester(handle).focusable()) {
+        val listModifier = Modifier
+            .onKeyEvent { event ->
+                // The groups are read when the key is pressed, so the numbers follow the cards if
+                // the menu state changes.
+                val items = menuState.value.groups?.flatMap { it.items }.orEmpty()
+                onMenuKey(event.nativeKeyEvent, items)
+            }
+            .focusRequester(handle)
+            .focusable()
+        ActionItemList(listModifier) {
             // A null group list draws an empty list, and groups with no items add nothing.
             val groups = menuState.value.groups ?: return@ActionItemList
             for (group in groups) {
@@ -61,9 +74,7 @@
     fun MenuAction(item: QuickActionItem, items: List<QuickActionItem>) {
         // If neither the item's id nor the fallback id is registered, no card is drawn for this
         // item.
-        val action = ActionRegistry.getAction(item.id)
-            ?: ActionRegistry.getAction(10024L)
-            ?: return
+        val action = resolveAction(item) ?: return
         InfoCard(
             icon = action.getIconOrDefault(),
             title = action.formatter.format(action.getTitle().toString()),
@@ -80,6 +91,47 @@
         )
     }
 
+    /**
+     * Action of the item, or action 10024 if the item's own action is unknown.
+     */
+    private fun resolveAction(item: QuickActionItem) =
+        ActionRegistry.getAction(item.id) ?: ActionRegistry.getAction(10024L)
+
+    /**
+     * Runs the card that belongs to a pressed digit key. Returns true if the key was used.
+     */
+    private fun onMenuKey(event: KeyEvent, items: List<QuickActionItem>): Boolean {
+        // A held key repeats its down event, but the action must run only once.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) return false
+        if (!event.hasNoModifiers()) return false
+        val position = shortcutPosition(event) ?: return false
+        return invokeCard(items, position)
+    }
+
+    /**
+     * Zero-based card position for the digits 1 to 9, null for any other key.
+     */
+    private fun shortcutPosition(event: KeyEvent): Int? = when (val code = event.keyCode) {
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> code - KeyEvent.KEYCODE_1
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+            // without Num Lock these are navigation keys
+            if (event.isNumLockOn) code - KeyEvent.KEYCODE_NUMPAD_1 else null
+        else -> null
+    }
+
+    /**
+     * Runs the drawn card at the given position. Returns false if there is no such card.
+     */
+    private fun invokeCard(items: List<QuickActionItem>, position: Int): Boolean {
+        // Items without any action draw no card, so they must not take up a number.
+        val action = items.mapNotNull { resolveAction(it) }.getOrNull(position) ?: return false
+
+        // same order as for a tap
+        hideSheet()
+        ActionRegistry.onActionInvoked(requireContext(), action, null)
+        return true
+    }
+
     override fun createViewModel(): QuickActionViewModel {
         return viewModel
     }
